When a user turns down a runtime permission and also ticks "don't ask again", later requests from a page are refused by the system at once. The page only gets the same plain failure callback it gets for an ordinary denial. It cannot tell the user that the permission now has to be switched on in the system settings, and it cannot take them there. Pages need a separate signal for this case, naming the permissions that can no longer be asked for, and a simple way to open the app's settings page. Pages that change nothing should behave exactly as they do today.

Today, onRequestPermissionsResult only looks at the answer for the latest request code. It starts with granted set to whether grantResults is non-empty, and any result other than PERMISSION_GRANTED turns it false. Then it calls either permissionSuccess or permissionFail with permissionRequestCode. Neither callback learns which permissions were refused, or whether the refusal can be undone by asking again. The permissions array the system hands back is received but never read.

That matters for pages such as the share page. It asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under code 608 and overrides permissionFail. Once the user has chosen "don't ask again" for the camera, each new requestPermission call for that set goes through requestPermissions. The system answers at once with a denial and shows no dialog. To the page this looks like an ordinary refusal. The only thing that helps the user then is an explanation and a way into the app's settings page, and the base class offers neither the information nor the helper.

The signal I can use is Fragment.shouldShowRequestPermissionRationale. Inside the result callback, straight after a permission comes back denied, it returns true when the user simply said no and may be asked again. It returns false when the system will no longer show the dialog for that permission. So I inspect each denied entry while the results loop already runs. I switch the loop from the enhanced for over grantResults to an index loop, so I can pair grantResults[i] with permissions[i]. The two arrays come from the same system callback and have the same length. Every denied permission for which the rationale check is false goes into a blockedPermissions list.

For routing I considered widening permissionFail to carry the extra data. Several subclasses override permissionFail(int) and call super.permissionFail(code), so changing its signature would break them. Adding an overload and deciding which one to call gets muddled. Instead I add a separate hook, permissionNeverAskAgain(int requestCode, List<String> blockedPermissions). It is called in place of permissionFail whenever at least one denied permission is blocked. Its default body calls permissionFail(requestCode). A page that does not override the new hook therefore sees exactly the callback it sees today, with the same code. A page that does override it gets the list and can decide what to show.

The second half is openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", requireContext().getPackageName(), null). That is the standard route to the app's own details page, where the user can grant a permission they blocked. It needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. It uses startActivity from the Fragment, which is already part of the class hierarchy here. I keep it a plain public helper rather than calling it automatically from the hook. Jumping into settings without the page first explaining why would confuse users.

Here is a worked example with the share page's request. Storage is already granted and the camera was blocked earlier, so needPermissions is [CAMERA]. The result arrives with permissions [CAMERA] and grantResults [DENIED]. Under the present lines granted becomes false and permissionFail(608) runs. Under the new lines, shouldShowRequestPermissionRationale(CAMERA) is false, so blockedPermissions is [CAMERA] and permissionNeverAskAgain(608, [CAMERA]) runs. Since the share page does not override the new hook, the default forwards to permissionFail(608), which is the same outcome as now.

A second example is a first-time plain denial. The user refuses storage but allows the camera, so grantResults is [DENIED, DENIED, GRANTED] for the three permissions in order. For both storage entries the rationale check is true, so blockedPermissions stays empty and permissionFail(608) runs, as it does today. If every result is GRANTED, the list is never touched and permissionSuccess(608) runs as before.

For edge cases, an empty grantResults array still sets granted to false. The loop body never runs, blockedPermissions is empty, and the request ends in permissionFail, unchanged. A mixed case, with one permission blocked and another merely denied, goes to permissionNeverAskAgain. The blocked one is the one that stops the page, and asking again cannot fix it. The list passed in holds only the blocked permissions. Some permissions may also report no rationale because a device policy fixes them. They end up in the list too, and the default handling is still permissionFail, so nothing regresses. The pre-M branch in requestPermission never reaches the result callback, so the new check only runs where the rationale API is meaningful.

Comments have to follow the change. The file header says subclasses can override permissionSuccess and permissionFail, and it should now also mention the never-ask-again hook and the settings helper. The comment on permissionRequestCode lists which callbacks receive the latest answer and needs the new hook added. The loop comment about one denial failing the whole request stays true, and I extend it to say that blocked permissions are collected. requestPermission itself does not change, because it cannot know about a blocked permission before the system answers.

A test should pin down the routing. With results {GRANTED, DENIED} and the rationale reported as true, only permissionFail is called. With the same results and the rationale false, permissionNeverAskAgain is called with exactly the denied permission. Its default then reaches permissionFail with the original code. A result for a code other than permissionRequestCode should still call nothing. openAppSettings should start an activity whose action is the application details settings and whose data is the package URI of the app.

@@ -2,14 +2,19 @@
  * Gives every fragment page the same lifecycle: a presenter tied to the page from onCreate to
  * onDestroy, a loading dialog that subclasses show and hide, and a helper for runtime permissions.
  * Subclasses supply the layout, the view setup and the presenter through the three abstract
- * methods. They can override permissionSuccess and permissionFail to act on a permission answer.
+ * methods. They can override permissionSuccess and permissionFail to act on a permission answer,
+ * and permissionNeverAskAgain to react when a permission can only be granted in the system
+ * settings, which openAppSettings opens.
  */
 package com.valsato.health.base;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,8 @@
      */
     private Dialog mDialog;
     /**
-     * Code of the latest permission request; only its answer reaches permissionSuccess/permissionFail.
+     * Code of the latest permission request; only its answer reaches permissionSuccess,
+     * permissionFail or permissionNeverAskAgain.
      */
     private int permissionRequestCode = 153;
 
@@ -153,16 +159,23 @@
         if (requestCode == permissionRequestCode) {
             // An empty grantResults array (an interrupted request) grants nothing.
             boolean granted = grantResults.length > 0;
-            // One denial among several fails the whole request; results {GRANTED, DENIED} call
-            // permissionFail.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // One denial among several fails the whole request; results {GRANTED, DENIED} end in a
+            // failure. Denied permissions the system will no longer ask for are collected.
+            List<String> blockedPermissions = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    // Right after a denial the rationale is only withheld when the user chose not
+                    // to be asked again, so such a permission can only be granted in settings.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (granted) {
                 permissionSuccess(permissionRequestCode);
+            } else if (!blockedPermissions.isEmpty()) {
+                permissionNeverAskAgain(permissionRequestCode, blockedPermissions);
             } else {
                 permissionFail(permissionRequestCode);
             }
@@ -179,6 +192,26 @@
      * 权限申请失败时回调，子类可以按需重写这个方法
      */
     public void permissionFail(int requestCode) {
+    }
+
+    /**
+     * Called instead of permissionFail when at least one denied permission can no longer be asked
+     * for, because the user chose not to be asked again; blockedPermissions holds those
+     * permissions. By default this is handled like any other failure. Override it to explain the
+     * situation and offer openAppSettings.
+     */
+    public void permissionNeverAskAgain(int requestCode, List<String> blockedPermissions) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user asked never to be asked for again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
